The bid-ratio entity accepts any Double for its eight multiplier and deduction-ratio fields. Negative numbers, zero multipliers, NaN and infinities pass through unchecked, and nothing in the class can say whether a record is fit to price a bid with. Callers must repeat the same per-field range checks and will drift apart.

The entity should be able to report every unusable ratio by field name, answer a simple usable/unusable question, and fail loudly on request. Unset (null) values must stay allowed, and loading and saving rows must keep working exactly as now.

Today the class is a plain carrier. It has eight boxed Double fields holding a bid multiplier and a price-difference deduction ratio for each of four platforms, plus two non-mapped fields, createDept and status. Each setter assigns whatever it receives. Nothing in the class states or checks what a sensible multiplier or deduction ratio looks like. The equals method even documents that NaN equals NaN, and that 0.0 and -0.0 differ, which shows such values can end up in these fields without anything noticing.

The gap is real because these numbers drive money. A multiplier scales a bid. A multiplier of zero or below, or one that is NaN or infinite, produces a bid that is meaningless or harmful. A negative deduction ratio would add to a price difference instead of subtracting from it. Any service that reads one of these records has to guard each of the eight values itself. With eight near-identical getters, that kind of per-caller checking is exactly where one field gets forgotten.

The obvious alternative is to reject bad values inside the setters. I am not doing that. The setters are how the persistence layer and the JSON binding fill the object, probably from rows that already exist. If a setter threw, one stored bad row would become an unreadable record and every listing containing it would fail. The class comment also says any field may be null when unset, so the setters have to keep accepting null. Validation therefore has to be a separate step that the caller chooses to run, and the setters keep their present behaviour exactly.

So I am adding three public methods after setStatus. The first, findInvalidRatios, walks the eight ratio fields in declaration order. It returns an unmodifiable list with one human-readable message per unusable value, and each message names the field by its Java name and shows the offending value. The second, hasValidRatios, returns whether that list is empty. The third, checkRatios, throws IllegalArgumentException with all messages joined by "; " after the prefix "Invalid bid ratios: ", and does nothing when the list is empty. Returning every problem at once rather than stopping at the first is deliberate: someone fixing a form wants to see all eight fields' problems in one pass.

The names matter for serialization and mapping. A method called isValid or getInvalidRatios would look like a bean property. Jackson would then add it to every JSON response that carries this entity, and Swagger would document it as a model field. That is a change callers would notice. hasValidRatios, findInvalidRatios and checkRatios do not follow the get/is pattern, so the serialized shape and the MyBatis-Plus column mapping stay as they are. The new helpers are private static methods, and the class gains no fields, so the table mapping is untouched.

The rules are split into two private helpers, one for multipliers and one for proportions, because the two kinds differ. A multiplier, when set, must be finite and strictly greater than zero. A zero multiplier zeroes every bid, which can never be the intent. A deduction ratio, when set, must be finite and not negative. Zero is a legitimate "deduct nothing".

I deliberately leave out an upper bound for the ratio. Nothing in this class fixes whether 0.2 or 20 means twenty percent. Forcing values into 0..1 would wrongly flag every record holding a ratio above one if the stored scale is percent. Only the bounds that hold under either reading are enforced, and the helper's comment says so, so nobody later mistakes the missing bound for an oversight.

Null is skipped in both helpers before the value is unboxed, so an unset field is never reported and never causes a NullPointerException. The checks compare the primitive double. That matters for negative zero: in the proportion check, -0.0 < 0 is false, so -0.0 is accepted as zero. In the multiplier check, -0.0 <= 0 is true, so -0.0 is rejected just like 0.0. NaN needs its own test, because every ordered comparison with NaN is false. Without Double.isNaN, a NaN multiplier would slip past v <= 0 unnoticed. Infinities are caught by Double.isInfinite. Positive infinity would otherwise pass both range tests.

As an example, take a record with multiple set to -1.5, proportion set to NaN, and every other ratio null. Today the record is simply stored and returned, and nothing complains. With the new methods, findInvalidRatios returns two entries in this order: "multiple must be a finite number greater than zero, but was -1.5" and "proportion must be a finite number of zero or more, but was NaN". hasValidRatios returns false, and checkRatios throws IllegalArgumentException whose message starts with "Invalid bid ratios: " followed by those two texts separated by "; ".

A second example: multiple set to 0.0 and proportion set to 0.0. The multiplier is reported, because zero is not greater than zero, and the proportion is not reported. A record whose fields are all null produces an empty list, so a freshly built entity counts as valid.

createDept and status are left out of validation. They are not ratios, they carry @TableField(exist = false), and the class has no rule for them. Inherited BaseEntity fields are also out of scope, in the same way equals and hashCode already ignore them.

Other places need touching for the documentation to stay honest. The class comment gains a sentence saying the setters accept anything and pointing to the reporting methods. The first ratio field gets a comment stating the rule once for all eight fields, so the contract sits next to the data. The equals comment about NaN gets a short follow-up: NaN is now reported as invalid, but a record holding it still equals its copy, and I do not want a reader to think validation changed equality. equals, hashCode and toString themselves stay exactly as they are. The only new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. All-null records give an empty list. Each of the eight fields is reported under its own Java name, so a copy-and-paste slip between fields is caught. The order follows declaration order. For multipliers, 0.0, -0.0, negative values, NaN and both infinities are rejected. For proportions, 0.0 and -0.0 are accepted, while negative values, NaN and infinities are rejected. A large proportion such as 20.0 is accepted. The returned list cannot be modified. checkRatios throws only when the list is non-empty, and its message contains every entry. A final test should confirm that none of the setters throw for any of these values.

@@ -5,13 +5,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.springblade.core.mp.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-platform bid multipliers and price-difference deduction ratios, stored as boxed Doubles, so
- * any of them may be null when unset.
+ * any of them may be null when unset. The setters accept any value, since rows are loaded through
+ * them; findInvalidRatios, hasValidRatios and checkRatios report set values that cannot be used.
  */
 public class BaseMultipleProportion extends BaseEntity {
 
+    /**
+     * Each multiplier, when set, must be finite and greater than zero; each deduction ratio, when set,
+     * must be finite and not negative. The setters do not enforce this; see findInvalidRatios.
+     */
     @ApiModelProperty(value = "百度出价倍率")
     private Double baiduMultiple;
 
@@ -129,6 +138,43 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Lists every ratio field that holds an unusable value, in declaration order, naming the field
+     * and the value. Unset (null) fields are allowed and never reported. The returned list cannot be
+     * modified and is empty when every set ratio is usable. createDept and status are not checked.
+     */
+    public List<String> findInvalidRatios() {
+        final List<String> problems = new ArrayList<>();
+        checkMultiple(problems, "baiduMultiple", this.getBaiduMultiple());
+        checkProportion(problems, "baiduProportion", this.getBaiduProportion());
+        checkMultiple(problems, "multiple", this.getMultiple());
+        checkProportion(problems, "proportion", this.getProportion());
+        checkMultiple(problems, "sougouMultiple", this.getSougouMultiple());
+        checkProportion(problems, "sougouProportion", this.getSougouProportion());
+        checkMultiple(problems, "tiktokMultiple", this.getTiktokMultiple());
+        checkProportion(problems, "tiktokProportion", this.getTiktokProportion());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Short form of findInvalidRatios for callers that only need a yes or no answer. The name keeps
+     * it out of bean property detection, so it does not show up in serialized output.
+     */
+    public boolean hasValidRatios() {
+        return this.findInvalidRatios().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every unusable ratio, for use before a record is saved
+     * or used to price a bid. Does nothing when every set ratio is usable.
+     */
+    public void checkRatios() {
+        final List<String> problems = this.findInvalidRatios();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bid ratios: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -153,6 +199,7 @@
         final Object this$baiduMultiple = this.getBaiduMultiple();
         final Object other$baiduMultiple = other.getBaiduMultiple();
         // Double.equals compares bit patterns: NaN equals NaN, while 0.0 and -0.0 are not equal.
+        // findInvalidRatios reports NaN, but a record holding it still equals its copy here.
         // Two nulls are equal; null against a value is not.
         if (this$baiduMultiple == null ? other$baiduMultiple != null
             : !this$baiduMultiple.equals(other$baiduMultiple)) {
@@ -261,4 +308,32 @@
             + ", tiktokMultiple=" + this.getTiktokMultiple() + ", tiktokProportion=" + this.getTiktokProportion()
             + ", createDept=" + this.getCreateDept() + ", status=" + this.getStatus() + ")";
     }
+
+    /**
+     * A multiplier scales a bid, so when set it has to be a finite number above zero. Both 0.0 and
+     * -0.0 fail. NaN needs its own test because every ordered comparison with it is false.
+     */
+    private static void checkMultiple(final List<String> problems, final String name, final Double value) {
+        if (value == null) {
+            return;
+        }
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+            problems.add(name + " must be a finite number greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * A deduction ratio may be zero (including -0.0) but never negative or non-finite. No upper bound
+     * is enforced, because this class does not fix whether the value is a fraction or a percentage.
+     */
+    private static void checkProportion(final List<String> problems, final String name, final Double value) {
+        if (value == null) {
+            return;
+        }
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            problems.add(name + " must be a finite number of zero or more, but was " + value);
+        }
+    }
 }
